The task object carries two unrelated layouts in the same four fields, and nothing records which constructor built it. Calling the method that does not match the layout either fails with a bare ClassCastException from deep inside the method, or, when the object fields are null, runs on with values that were never meant for it: a session call can reach the native component with nulls taken from an upload task. Each task should know which layout it holds. The wrong method should fail at once, before it touches the provider or the event store, with a message that names both layouts.

The class keeps four public fields, `owner`, `payload`, `request` and `delayMillis`. One constructor fills them with two strings, a count and a `SessionData`. The other fills them with a `TransportUploader`, an `Iterable` of events, a `TransportTarget` and a next call time. `handle` and `execute` each read the fields back with casts that assume their own layout. The header comment admits this and says that the mismatched call throws ClassCastException. That is the whole contract today, and it holds only by accident of the cast order.

The weakness is that nothing records which constructor ran, so each method can only infer the layout from whatever the casts happen to accept. A cast of null to any reference type succeeds. Suppose an upload task is built with a null uploader, null events and a null target, and `handle` is called on it. Every cast in `handle` passes, `provider.get()` runs, and `prepareSession` receives null, null, the delay value and null. That call goes into native code and should never happen.

The reverse case is also poor. A session task with a null owner, payload and request, on which `execute` is called, gets past the casts and dies with a NullPointerException at `uploader.eventStore`. That error points the reader at the store, not at the real mistake, which is calling the wrong method.

When the owner is non-null the failure is a ClassCastException, for example "String cannot be cast to TransportUploader". It is raised on the first line of the method, which at least comes before any side effect. But it says nothing about layouts, and it depends on `owner` being the first field cast. Reordering those reads would quietly change which side effects run before the failure.

I want the layout to be explicit state. I will add a private `Layout` enum with a `SESSION` and an `UPLOAD` constant and a private final `layout` field. Each constructor sets the field next to the values it already assigns. A small private `requireLayout` check runs as the first statement of `handle` and of `execute`, before any cast, before `provider.get()` and before `recordFailure`. The check compares with `!=`, because the field is always one of the two constants. It throws IllegalStateException, the standard signal that an object was called in a state that does not allow it. The message names the method, the expected layout and the actual one.

I considered an `instanceof` check on `owner` instead of a new field. The code suggests it, since a String owner would mean the session layout. But that still fails on exactly the null case that is most dangerous, and it keeps the layout implicit. I also considered splitting the class into two. That would break every caller that constructs it by name and every caller that reads the public fields, so I keep one class, both constructors and all four public fields unchanged. The new field is private, so nothing outside can depend on it.

Two examples show the difference. Take an upload task built from an uploader, some events, a target and 5000, and call `handle`. Today that throws ClassCastException on the `(String) this.owner` cast. With the check it throws IllegalStateException saying "handle requires the session layout, but this task holds the upload layout", and the provider is never asked for its value. Now take a session task built from "crash", "onSignal", 3 and a session, and call `execute`. Today that fails on the `TransportUploader` cast. With the check it fails with "execute requires the upload layout, but this task holds the session layout", and nothing is written to the store. Correct calls behave exactly as before. `execute` still records the failure first and then stores `clock.now() + delayMillis`, so now 10000 and delay 5000 still give 15000.

The exception type seen by a caller that misuses the task changes from ClassCastException to IllegalStateException. That change is the point of the task. I update the header comment so it states the new behaviour and stays true. I find no code elsewhere that uses this class by name, so probably nothing catches the old exception. The provider's own value is still cast to `NativeComponent` as before. A wrongly configured provider still fails there with ClassCastException, which is a separate concern that I leave alone.

A test should build each layout and call the matching method, then assert that `prepareSession` receives the four values in order and that the store sees `recordFailure` before `recordNextCallTime` with now plus delay. It should call each mismatched method and assert IllegalStateException with both layout names in the message. It should also assert that the provider is never read and the store never touched in those cases. One case should use the upload constructor with all-null objects and call `handle`. Today that silently calls native code; after the change it must throw before `provider.get()`.

@@ -3,7 +3,8 @@
  * reads them in the layout its constructor set. With the strings-and-session constructor, handle
  * passes the values to a native component taken from the provider. With the uploader constructor,
  * execute marks the events as failed and stores the target's next call time. Calling the method
- * that doesn't match the constructor used throws ClassCastException.
+ * that doesn't match the constructor used throws IllegalStateException naming both layouts, before
+ * any value is read, the provider is asked or the store is written, even when the fields are null.
  */
 package app.scheduler;
 
@@ -25,6 +26,28 @@
     public final Object payload;
     public final Object request;
     public final long delayMillis;
+    private final Layout layout;
+
+    /* Which constructor filled the fields, and so which interface method may read them. */
+    private enum Layout {
+        SESSION("session"),
+        UPLOAD("upload");
+
+        private final String description;
+
+        Layout(final String description) {
+            this.description = description;
+        }
+    }
+
+    private void requireLayout(final Layout expected, final String method) {
+        if (this.layout != expected) {
+            throw new IllegalStateException(
+                    method + " requires the " + expected.description
+                            + " layout, but this task holds the " + this.layout.description
+                            + " layout");
+        }
+    }
 
     public PersistAndScheduleTask(
             final String owner,
@@ -35,6 +58,7 @@
         this.payload = payload;
         this.delayMillis = delayMillis;
         this.request = request;
+        this.layout = Layout.SESSION;
     }
 
     public PersistAndScheduleTask(
@@ -46,10 +70,12 @@
         this.payload = events;
         this.request = target;
         this.delayMillis = nextCallTime;
+        this.layout = Layout.UPLOAD;
     }
 
     @Override
     public void handle(LazyProvider provider) {
+        requireLayout(Layout.SESSION, "handle");
         String name = (String) this.owner;
         String func = (String) this.payload;
         long count = this.delayMillis;
@@ -60,6 +86,7 @@
 
     @Override
     public Object execute() {
+        requireLayout(Layout.UPLOAD, "execute");
         final TransportUploader uploader = (TransportUploader) this.owner;
         final Iterable iterable = (Iterable) this.payload;
         final TransportTarget request = (TransportTarget) this.request;
